The navigation drawer highlights whichever item was tapped last, even when that item opens a dialog or a separate activity and the main content does not change. Someone who is on Settings, taps such an item and then dismisses it still finds the wrong entry highlighted, and only the calendar ever gets its highlight back.

The highlighted entry should name the screen that is actually in the main content area, including after a configuration change. It may move when the screen opens instead of at the moment of the tap. Toolbar visibility, ad requests and back navigation should stay as they are.

The drawer's highlight is supposed to tell the user where they are, but the code treats it as a record of the last tap. onNavigationItemSelected ends with an unconditional return true, and the NavigationView takes that as permission to mark the tapped item as selected. At that point nothing knows yet what the tap will lead to, because the item id only goes to viewModel.onMenuItemSelected after the drawer has closed.

Some menu items swap the fragment in R.id.fragmentContainer, and others probably open a dialog or another activity. For the second group the container keeps its old fragment while the highlight has already moved. The only repair is in onResume, which looks for a fragment tagged "Calendar" and checks R.id.nav_calendar if it finds one. Every other screen goes to showNextAlarm, which touches the toolbar and the status strip but not the menu.

Take a user on Settings who taps a checkable item that opens a dialog. Under the present lines the method returns true, the highlight jumps to the dialog's item, the user cancels, and the container still holds the fragment tagged "Settings". The drawer now names something that is not on screen, and no later onResume corrects it. With the calendar showing, a dialog gives the same wrong result until the activity next resumes, since an in-window dialog does not pause it.

The cure is to move the highlight at the point where the container changes, not where the tap happens. So onNavigationItemSelected returns false, which leaves the check state alone, and the function that shows a screen marks the item. With the same input, the dialog's item id is remembered, the dialog opens, the id is forgotten, and the Settings item is still highlighted after the cancel.

The difficulty is knowing which menu item belongs to which screen. The calendar has a fixed id, R.id.nav_calendar, which the code already uses. For the other screens the activity has no mapping of its own, because the choice is made behind onMenuItemSelected. Writing a second table of ids here would duplicate that decision and could drift away from it. I prefer to remember the tapped id in tappedItemId just before calling the view model, and to let the screen that opens in response claim it.

A remembered id can go stale, so it needs a clear end of life. Once handleUiEffect has finished with an effect, the id is reset to View.NO_ID. I make one exception: ads, consent, review and permission prompts can arrive without any tap, or between a tap and its answer. If a ShowAd effect cleared the id, a Statistic screen that opens right after it would lose its highlight. isPrompt lists those effects, and they leave the id in place.

An item for which the view model emits no effect at all leaves its id waiting until the next effect that is not a prompt. If that effect opened a container screen by itself, the wrong item could be marked. I consider this very unlikely and accept it, because the next tap overwrites the id anyway.

There is a second gap around recreation. The view model survives a configuration change, so an effect can probably reach the new activity instance for a tap made in the old one. The old code did not care, because the check had already been made at the tap. Now the pending id has to survive too, so onSaveInstanceState stores it and onCreate reads it back, falling back to View.NO_ID on a fresh start.

While moving this logic I also want a single description of what each container screen is. At present the tag "Calendar" is spelled out in onResume, showCalendar, the attach listener and onBackPressed, the toolbar rule is written once in onResume and again in showFragment, and the ad choice is a boolean argument that some calls pass and others leave at its default. A private enum, ContainerScreen, holds the tag, the ad flag, the toolbar flag, the calendar's fixed menu item and the fragment factory. It is nested in the activity, so it cannot clash with a name elsewhere in the package.

The values carry over exactly. Settings and Statistic request an ad, while Calendar, Compare, Support and the in-development screen do not. Only the calendar hides the toolbar and the status strip. The tags keep their strings, which matters because fragments restored after process death are looked up by tag. currentScreen checks the calendar first, since it is the first enum entry, so onResume and onBackPressed give the same answer as the direct tag lookup. With no known fragment it returns null, and applyToolbar then shows the toolbar, just as the else branch of onResume does.

showScreen marks the menu item before it checks whether the fragment is already present. Two menu items could both lead to the in-development screen; after tapping the second, the fragment stays but the highlight should still follow the tap, as it does today. The rest of the function keeps its order: request the ad if the screen is really being replaced, commit the replace without a back stack entry, then set the toolbar.

I use NavigationView.setCheckedItem instead of setting isChecked on the menu item. It goes through the view's own record of the checked item, which is also what a handled tap uses, and it ignores an item that is not checkable. If a non-calendar screen opens without any tap, there is no id to mark and the highlight stays where it was, which is also what happens today. The visible difference in timing is that the highlight now moves when the screen opens, after the drawer has closed.

Nothing changes for other code. Callers start this activity through createIntent, which keeps its signature and its extras, and the open and show functions I touch are private to the activity. handleUiEffect keeps calling the same functions for the same events, so the routing itself is not altered.

A test should pin down the cases that differ. With Settings showing, selecting an item that opens a dialog must leave the Settings item checked, while selecting the Statistic item must check it once the fragment is swapped. A prompt effect between the tap and the screen must not lose the highlight. Recreating the activity between the tap and its effect must still mark the right item, and pressing back from Settings must show the calendar with R.id.nav_calendar checked and the toolbar hidden.

@@ -4,8 +4,9 @@
  * MainScreenEvent effects it emits are turned by handleUiEffect into fragment swaps, activity
  * launches, dialogs or system settings screens. onCreate collects the view model's LiveData and
  * flows to bind the signed-in user, the drawer badges, the loading spinner, share requests and a
- * running alarm. Several places check the "Calendar" fragment tag to keep the calendar menu item
- * checked and the toolbar and status strip hidden, and back presses return to the calendar before
+ * running alarm. ContainerScreen describes the screens that live in the container: the tag, the
+ * toolbar and status strip visibility and the ad request of each. The checked drawer item follows
+ * the screen in the container, not the last tap, and back presses return to the calendar before
  * the activity is left.
  */
 package pro.lanrorio.shiftschedule.screen.main
@@ -115,6 +116,56 @@
             }
             return intent
         }
+
+        /** Saved-state key of a drawer tap whose effect has not been handled yet. */
+        private const val STATE_TAPPED_ITEM_ID = "tapped_item_id"
+    }
+
+    /**
+     * The screens shown inside the fragment container. The calendar comes first, so currentScreen
+     * prefers it over any other fragment that is present.
+     */
+    private enum class ContainerScreen(
+        val tag: String,
+        /** Whether an ad is requested when this screen replaces another one. */
+        val requestsAd: Boolean = false,
+        /** Whether the toolbar and the status strip are visible above this screen. */
+        val showsToolbar: Boolean = true,
+        /**
+         * The drawer item that always belongs to this screen, or null when the screen belongs to
+         * whichever item was tapped to open it.
+         */
+        val ownMenuItemId: Int? = null,
+        val createFragment: () -> Fragment
+    ) {
+        CALENDAR(
+            tag = "Calendar",
+            showsToolbar = false,
+            ownMenuItemId = R.id.nav_calendar,
+            createFragment = { CalendarFragment.newInstance() }
+        ),
+        SETTINGS(
+            tag = "Settings",
+            requestsAd = true,
+            createFragment = { AppPreferencesFragment.newInstance() }
+        ),
+        STATISTIC(
+            tag = "Statistic",
+            requestsAd = true,
+            createFragment = { StatisticFragment.newInstance() }
+        ),
+        COMPARE(
+            tag = "Compare",
+            createFragment = { CompareScheduleFragment() }
+        ),
+        SUPPORT(
+            tag = "Support",
+            createFragment = { SupportFragment.newInstance() }
+        ),
+        IN_DEVELOPMENT(
+            tag = "In development",
+            createFragment = { InDevelopmentFragment.newInstance() }
+        )
     }
 
     @Inject
@@ -138,6 +189,12 @@
     private lateinit var progress: View
 
     /**
+     * The drawer item whose effect is still awaited, or View.NO_ID. A container screen that opens
+     * in response takes over this item as the checked one.
+     */
+    private var tappedItemId = View.NO_ID
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity is started; the callback receives whether POST_NOTIFICATIONS was
      * granted.
@@ -149,6 +206,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the effect of a tap made before it
+        // can still arrive here.
+        tappedItemId = savedInstanceState?.getInt(STATE_TAPPED_ITEM_ID, View.NO_ID) ?: View.NO_ID
         binding = ActivityMainBinding.inflate(layoutInflater)
         // Registered before setContentView, so a Calendar fragment that is restored or attached
         // from here on still marks its menu item checked.
@@ -251,28 +311,22 @@
         viewModel.onNewIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_ITEM_ID, tappedItemId)
+    }
+
     override fun onResume() {
         super.onResume()
-        val calendarFragment =
-            supportFragmentManager.findFragmentByTag("Calendar")
-        // If the Calendar fragment is present, its menu item is checked and the toolbar and status
-        // strip stay hidden; any other content shows them again.
-        when {
-            calendarFragment != null -> {
-                binding.navView.menu.findItem(R.id.nav_calendar).isChecked = true
-                hideNextAlarm()
-            }
-            else -> showNextAlarm()
-        }
+        val screen = currentScreen()
+        // Only a screen with its own menu item is checked again here. The item of any other screen
+        // was checked when the screen opened, and a pending tap must not be mistaken for it.
+        screen?.ownMenuItemId?.let { binding.navView.setCheckedItem(it) }
+        applyToolbar(screen)
     }
 
     private fun showCalendar() {
-        binding.navView.menu.findItem(R.id.nav_calendar).isChecked = true
-        showFragment(
-            "Calendar",
-            CalendarFragment.newInstance(),
-            showAds = false
-        )
+        showScreen(ContainerScreen.CALENDAR)
         // The consent check runs each time the calendar is shown, and its result is passed to the
         // view model.
         startConsentFlow()
@@ -280,20 +334,35 @@
 
     private fun registerFragmentListener() {
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment.tag == "Calendar") {
-                binding.navView.menu.findItem(R.id.nav_calendar).isChecked = true
-            }
-        }
-    }
-
-    private fun hideNextAlarm() {
-        supportActionBar?.hide()
-        binding.appBarMain.nextAlarmLayout.visibility = View.GONE
-    }
-
-    private fun showNextAlarm() {
-        supportActionBar?.show()
-        binding.appBarMain.nextAlarmLayout.visibility = View.VISIBLE
+            if (fragment.tag == ContainerScreen.CALENDAR.tag) {
+                binding.navView.setCheckedItem(R.id.nav_calendar)
+            }
+        }
+    }
+
+    /**
+     * The screen whose fragment is present under its tag, or null before the first one is shown.
+     */
+    private fun currentScreen(): ContainerScreen? =
+        ContainerScreen.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+
+    /**
+     * Shows or hides the toolbar and the status strip for the given screen; without a screen both
+     * are visible.
+     */
+    private fun applyToolbar(screen: ContainerScreen?) {
+        when (screen?.showsToolbar ?: true) {
+            true -> {
+                supportActionBar?.show()
+                binding.appBarMain.nextAlarmLayout.visibility = View.VISIBLE
+            }
+            else -> {
+                supportActionBar?.hide()
+                binding.appBarMain.nextAlarmLayout.visibility = View.GONE
+            }
+        }
     }
 
     fun closeDrawer() {
@@ -317,11 +386,15 @@
         binding.drawerLayout.doOnDrawerClosed {
             selectMenuItem(actionId)
         }
-        // Returning true lets the NavigationView mark the tapped item as selected.
-        return true
+        // Returning false keeps the NavigationView from marking the tapped item as selected. The
+        // item may open a dialog or another activity, so showScreen marks it once its screen is
+        // really in the container.
+        return false
     }
 
     private fun selectMenuItem(actionId: Int) {
+        // Remembered first, so the id is in place however quickly the effect arrives.
+        tappedItemId = actionId
         viewModel.onMenuItemSelected(actionId)
     }
 
@@ -353,12 +426,7 @@
         when {
             binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> closeDrawer()
             supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
-            supportFragmentManager.findFragmentByTag(
-                "Calendar"
-            ) == null -> {
-                binding.navView.menu.findItem(R.id.nav_calendar).isChecked = true
-                showCalendar()
-            }
+            currentScreen() != ContainerScreen.CALENDAR -> showCalendar()
             else -> super.onBackPressed()
         }
     }
@@ -528,7 +596,27 @@
                 openBatteryOptimizationSettings(this)
             }
         }
-    }
+        // The tap has been answered, either by a container screen that took over its item or by
+        // something outside the container that leaves the checked item alone.
+        if (!isPrompt(uiEffect)) {
+            tappedItemId = View.NO_ID
+        }
+    }
+
+    /**
+     * True for effects that can arrive without a drawer tap or ahead of the tap's own effect, so
+     * they must not use up a pending tap.
+     */
+    private fun isPrompt(uiEffect: MainScreenEvent): Boolean =
+        when (uiEffect) {
+            is MainScreenEvent.ShowAd,
+            MainScreenEvent.AdsNotAllowed,
+            is MainScreenEvent.RequestReview,
+            MainScreenEvent.ShowNotificationRequest,
+            MainScreenEvent.ShowFullScreenIntentRequest,
+            MainScreenEvent.ShowBatteryOptimizationDialog -> true
+            else -> false
+        }
 
     private fun showMessage(ad: Ad) {
         ad.show(this)
@@ -593,34 +681,36 @@
         finish()
     }
 
-    private fun showFragment(
-        tag: String,
-        fragment: Fragment,
-        showAds: Boolean = false
-    ) {
+    private fun showScreen(screen: ContainerScreen) {
+        // Marked even when the fragment is already present, because two menu items may lead to the
+        // same screen.
+        markMenuItem(screen)
         // A fragment already present under the tag is left as it is, so selecting the current
-        // screen again does nothing and requests no ad.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            if (showAds) {
-                // An ad is requested only when the screen is actually being replaced. Settings and
-                // Statistic pass true; Calendar, Compare, Support and the in-development screen do
-                // not.
+        // screen again replaces nothing and requests no ad.
+        if (supportFragmentManager.findFragmentByTag(screen.tag) == null) {
+            if (screen.requestsAd) {
+                // An ad is requested only when the screen is actually being replaced.
                 viewModel.showAdRequested()
             }
             // replace removes whatever is in the container and is not added to the back stack, so
             // back goes through onBackPressed's calendar rule instead of restoring the previous
             // screen.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, tag)
+                .replace(R.id.fragmentContainer, screen.createFragment(), screen.tag)
                 .commit()
-            // Only the calendar hides the toolbar and status strip; every other screen shown here
-            // brings them back.
-            when (fragment) {
-                is CalendarFragment -> {
-                    hideNextAlarm()
-                }
-                else -> showNextAlarm()
-            }
+            applyToolbar(screen)
+        }
+    }
+
+    /**
+     * Checks the drawer item of the given screen: its own item if it has one, otherwise the item
+     * that was tapped to open it. A screen that opens without a tap leaves the checked item as it
+     * is.
+     */
+    private fun markMenuItem(screen: ContainerScreen) {
+        val itemId = screen.ownMenuItemId ?: tappedItemId
+        if (itemId != View.NO_ID) {
+            binding.navView.setCheckedItem(itemId)
         }
     }
 
@@ -640,10 +730,7 @@
     }
 
     private fun showInDevelopmentScreen() {
-        showFragment(
-            "In development",
-            InDevelopmentFragment.newInstance()
-        )
+        showScreen(ContainerScreen.IN_DEVELOPMENT)
     }
 
     private fun openStorageOptions() {
@@ -654,28 +741,19 @@
     }
 
     private fun openSettingsScreen() {
-        showFragment(
-            "Settings",
-            AppPreferencesFragment.newInstance(),
-            true
-        )
+        showScreen(ContainerScreen.SETTINGS)
     }
 
     private fun openCompare() {
-        showFragment(
-            "Compare",
-            CompareScheduleFragment(),
-            false
-        )
+        showScreen(ContainerScreen.COMPARE)
     }
 
     private fun openSupportScreen() {
-        showFragment("Support", SupportFragment.newInstance())
+        showScreen(ContainerScreen.SUPPORT)
     }
 
     private fun openStatisticScreen() {
-        showFragment("Statistic", StatisticFragment.newInstance(), true)
-
+        showScreen(ContainerScreen.STATISTIC)
     }
 
     private fun shareSchedule() {
